When a player asks for a rewarded video that still has to load and then leaves the main screen, the video is launched as soon as it finishes loading, although the player is looking at something else. The startup ad does the same. An ad that finishes loading while the main screen is not in front should wait and appear when the player comes back. At most one waiting ad should appear per return, with the rewarded video first because the player asked for it. Ads that finish loading while the screen is in front should appear at once, as today.

Both ad flows work through a flag. When showRewardedAd finds no ready video it sets rewardAdPending and starts a load, and when showStartupAd finds no ready ad it does the same with startupAdPending. Each listener's didLoad then looks at its flag and nothing else, and calls the show function again. The time between the request and didLoad is open-ended, and neither check asks whether the activity is still the thing on screen.

Take a tap on a balance with no video ready. rewardAdPending becomes true, the player opens another screen or goes to the launcher, and the load completes while this activity is paused. Under the present lines didLoad sees true, showRewardedAd reports code 3, finds the video ready and calls showRewardedVideo from a paused activity. The player gets a full-screen video over something unrelated, or, if the platform refuses the background launch, probably loses the video they asked for.

With the new condition, didLoad sees rewardAdPending true but canShowAd() false, so nothing happens and the flag stays true. On the next onResume, showHeldAd finds the flag set and the video ready, and calls showRewardedAd, which reports code 3, clears the flag and shows the video. The number of reports for that sequence is the same as now; only the moment of the second one moves from the load to the return.

For the foreground test I use the activity's own lifecycle state and require RESUMED. A boolean toggled in onPause and onResume would work too, but it would be one more piece of state to keep right in a class that already has several flags. The lifecycle also answers correctly for a destroyed activity, so a late didLoad after destruction no longer tries to show anything. One detail matters here: the state may not have reached RESUMED while onResume itself is still running. That is why showHeldAd does not go through canShowAd() and relies on its caller being onResume.

The clearing of the flags has to change with this. The comments on both flags say they are cleared only when the ad closes. That was harmless while only the listeners' load callbacks read them, but now onResume reads them as well, and closing an ad is itself what resumes this activity. I cannot assume that the SDK delivers didClose before onResume. If it came after, the flag would still be true on that resume, and with another ad already loaded the player would get a second one immediately. So each show function clears its flag just before it hands the ad to the SDK, and the flag then means "requested and not yet shown".

This has a small side effect that I accept. If the player taps twice while a video loads, two loads may be running, and today each completion asks for a show. With the flag cleared on the first show, the second completion finds it false and that video should simply stay ready for the next tap. One request leading to one automatic video is what the flag was meant to express.

showHeldAd checks readiness before calling either show function, instead of calling it whenever a flag is set. Without that check, a request whose load is still running or has failed would fall into the branch that loads again, and for the rewarded video also shows the loading message, on every return to the screen. With rewardAdPending true and no ready video, the new code does nothing on resume. If the load is still running, its didLoad arrives later with the activity resumed and shows the video as it does today.

Both flags can be set at the same time. The rewarded video goes first because the player asked for it, and the else branch keeps the startup ad for a later resume, which in practice may be the one right after the rewarded video closes. The same path covers a startup ad that finishes loading while the rewarded video is covering the activity: today it would be launched on top of the video, and now it waits. I considered letting an old request expire, but any limit would be an invented policy, so a held ad waits as long as this activity instance lives.

The call in onResume sits after the existing refresh work. The comments that describe when the flags are cleared and when didLoad shows an ad need to follow, including the overview at the top, because they would otherwise be wrong.

Tests should pin down the sequences and not the helper. Load completion while resumed shows at once. Load completion while paused shows nothing, and the next resume shows exactly one ad. A resume with a pending request and no ready ad starts no load. With both ads held, the rewarded one appears first. Finally, a resume that arrives before didClose must not show a second ad.

@@ -5,8 +5,9 @@
  * initialises asynchronously, and its init callback performs the first rewarded and interstitial
  * loads and decides on the startup ad. Each ad flow shares a flag with its listener: a show
  * request that finds no ready ad sets the flag and loads, and the listener's didLoad calls show
- * again. Local broadcasts and onResume trigger refreshes, and a verified reward is posted to the
- * backend.
+ * again. A startup or rewarded ad that loads while the activity is not resumed is held until the
+ * next onResume. Local broadcasts and onResume trigger refreshes, and a verified reward is posted
+ * to the backend.
  */
 package quiz.game.show.earn.money.online
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -111,12 +113,13 @@
 
     /**
      * Set by showStartupAd when the startup ad is not ready, so that startupAdListener.didLoad
-     * shows it. It is cleared only when that ad closes.
+     * shows it, or showHeldAd does if the activity was not resumed at that time. It is cleared
+     * when the ad is shown and again when it closes.
      */
     private var startupAdPending = false
     /**
-     * Same role for the rewarded video: set when showRewardedAd has to load first, read by didLoad
-     * and didFailToLoad, and cleared only in didClose.
+     * Same role for the rewarded video: set when showRewardedAd has to load first, read by
+     * didLoad, didFailToLoad and showHeldAd, and cleared when the video is shown and in didClose.
      */
     private var rewardAdPending = false
 
@@ -288,6 +291,9 @@
         if (System.currentTimeMillis() - lastPauseTime > 30 * 1000) { // 30 seconds
             loadDailyMissions()
         }
+
+        // An ad that finished loading while the user was away is shown now.
+        showHeldAd()
 
         // syncData suspends until SyncUserApps.start returns or throws, and this launch is tied to
         // the view model's scope, not to the activity.
@@ -391,13 +397,14 @@
     }
 
     /**
-     * Called again by startupAdListener.didLoad while startupAdPending is set. Each call reports
-     * code 1 to RoiReporter before checking readiness.
+     * Called again by startupAdListener.didLoad or showHeldAd while startupAdPending is set. Each
+     * call reports code 1 to RoiReporter before checking readiness.
      */
     private fun showStartupAd() {
         RoiReporter.getInstance(applicationContext).reportRoi("1")
         val tapdaqInstance = Tapdaq.getInstance()
         if (tapdaqInstance.isVideoReady(this, resources.getString(R.string.tapdaq_main_activity_statup_interstitial))) {
+            startupAdPending = false
             tapdaqInstance.showVideo(this, resources.getString(R.string.tapdaq_main_activity_statup_interstitial), startupAdListener)
         }  else {
             startupAdPending = true
@@ -411,7 +418,8 @@
         override fun didLoad() {
             super.didLoad()
             // If an ad was pending to be loaded, show it
-            if (startupAdPending) {
+            // unless the user has left this screen; showHeldAd then shows it on return
+            if (startupAdPending && canShowAd()) {
                 showStartupAd()
             }
         }
@@ -502,8 +510,9 @@
         override fun didLoad() {
             super.didLoad()
             // Only a load the user asked for is shown. A preload from loadRewardedVideoAd just
-            // stays ready for the next tap.
-            if(rewardAdPending) {
+            // stays ready for the next tap. While the activity is not resumed the video is held,
+            // and showHeldAd shows it on return.
+            if(rewardAdPending && canShowAd()) {
                 showRewardedAd()
             }
         }
@@ -533,6 +542,32 @@
         }
     }
 
+    /**
+     * True while this activity is in front. A load that completes at any other time must not
+     * start an ad over whatever the user is looking at.
+     */
+    private fun canShowAd(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Called from onResume, where the lifecycle state may not be RESUMED yet, so canShowAd is not
+     * consulted. At most one ad is shown per resume, and the rewarded video goes first because
+     * the user asked for it. A request without a ready ad stays pending and starts no new load.
+     */
+    private fun showHeldAd() {
+        val tapdaqInstance = Tapdaq.getInstance()
+        if (rewardAdPending
+            && tapdaqInstance.isRewardedVideoReady(this, resources.getString(R.string.tapdaq_watch_video_earn_coin))
+        ) {
+            showRewardedAd()
+        } else if (startupAdPending
+            && tapdaqInstance.isVideoReady(this, resources.getString(R.string.tapdaq_main_activity_statup_interstitial))
+        ) {
+            showStartupAd()
+        }
+    }
+
     private fun showRewardedAd() {
 
         // Code 3 is reported on every tap, whether the ad is ready or still has to load.
@@ -540,6 +575,9 @@
 
         val tapdaqInstance = Tapdaq.getInstance()
         if (tapdaqInstance.isRewardedVideoReady(this, resources.getString(R.string.tapdaq_watch_video_earn_coin))) {
+            // Cleared before the show, because closing the ad may resume the activity before
+            // didClose arrives.
+            rewardAdPending = false
             tapdaqInstance.showRewardedVideo(this, resources.getString(R.string.tapdaq_watch_video_earn_coin), rewardedAdListener)
         } else {
             // The flag has to be set before loadRewardedVideo, because rewardedAdListener.didLoad
